Tapping the star panel's title while it is still opening or closing gives the wrong result. A tap during a close restarts the close from full height instead of reopening the panel, and a tap during an open makes it jump to full height before it shrinks. Fresh data arriving during a close ends up hidden. On the first fill the arrow also turns the wrong way and then snaps. An interrupted movement should turn round smoothly from where it is, the latest request should win, and on closing the arrow should turn back the way it came.

The panel has no record of what it is meant to be doing. Both onClick and the two public methods, expand and collapse, infer the state from the visibility of mContainerLl, and that is a poor witness while something is moving. A collapse keeps the container VISIBLE until its animation has ended, and an expand makes it VISIBLE before its animation starts. For the whole of either movement the answer is therefore VISIBLE, whichever way the panel is going.

Three faults follow from that one cause. A tap during a collapse is answered with another collapse, so the user cannot change their mind. A call to expand during a collapse takes the early return, sets the up arrow and does nothing else, after which the running collapse reaches its end handler, hides the container and puts the down arrow back. And a tap during an expand does reach collapse, but that method always scales from 1.0 to 0, whatever height is on screen.

The second of these matters most to me, because nobody has to tap twice to hit it. EchoTvMvFragment hands the holder its stars through bindData, and bindData presumably goes on to expand the panel once the tabs are built. If that lands within the 300 milliseconds of a collapse, the new stars are loaded into a panel that closes itself a moment later.

There is also a smaller flaw in the arrow. bindData sets arrow_black_up before the panel opens, and expand then rotates whatever image is there from 0 to 180 degrees. Starting from the up image, the arrow swings round to point down and is swapped for the up image at the end, which reads as a snap. When the title is tapped on a closed panel the image is the down one and the same rotation looks right, so the animation itself is sound and only its starting image is wrong.

I want the holder to keep two facts of its own: which side the panel is heading for, and how far open it is drawn at this moment. The first answers every question that visibility answers badly today. The second lets a new movement begin where the old one is interrupted. With both in hand, expand and collapse differ only in their target, so one private method can serve them, and the two nearly identical listener blocks shrink to one.

For the amount open, I take the value from the scale animation as it applies each frame, by extending its applyTransformation in place. The alternative is to note a start time and work the fraction out on interruption, but then I have to repeat the interpolator's curve and guess at when the first frame is drawn. Reading it at the point of drawing gives exactly the height the user sees. Moving to property animators is another route, yet it changes the whole mechanism for a problem that is about state, so I stay with the view animations that are already here.

Take a tap 150 milliseconds into an expand. The default interpolator gives 0.5 at half time, so the container is at half height and the arrow at 90 degrees. Under the present lines collapse starts a scale from 1.0 and a rotation from 0, so the panel leaps to full height and the arrow jumps back before both move again. Under the new lines the scale runs from 0.5 to 0 and the rotation from 90 to 0, with no jump in either.

Now take the same moment in a collapse, with a tap on the title. Today the container is VISIBLE, so collapse runs again, the panel springs to full height and shrinks a second time, ending GONE. With the recorded target the tap sees a panel that is heading for closed, asks it to open, and the scale runs from 0.5 to 1.0. If expand is called from code at that point instead of a tap, the result is the same, where today it ends hidden.

The arrow needs one rule that holds in both directions. While moving it always uses the down image, turned by 180 degrees times the amount open, and only at rest does it take the up or down image with no rotation. That fixes the first fill without bindData touching the arrow, so its own call goes. It also alters the ordinary close: at present the up image turns from 0 to 180 in the same direction as on opening, and now the arrow unwinds from 180 to 0. I accept that, since an arrow that must reverse half way has to have a way back.

A replaced animation should not be able to finish the wrong job. Starting a new animation on a view swaps out the old one, and I do not expect the old listener to fire after that. Even so, the end handler settles the panel according to the latest target and not a value captured when the animation starts, so a late call cannot hide a panel that is being reopened.

A repeated request for the same side needs a little care. While the movement is running it should be left alone, because restarting it is precisely the present fault. When no animation is attached to the arrow, though, the call puts container and arrow into their resting state. On a panel that is already open this gives what expand gives today, a visible container and the up arrow. It also repairs a movement that is dropped before its end, as probably happens when the view leaves the window.

setItemView promises that a new item view starts collapsed, and it has to keep that promise for the recorded state as well as for the views. If it only set the container to GONE, a holder whose panel had been open would still believe itself open, and the next tap would try to close a hidden panel. So it resets the target and goes through the same resting step.

I keep the full 300 milliseconds for a reversed movement. Scaling the time to the remaining distance is tempting, but it brings in a zero duration when the reversal comes before the first frame, and a slightly gentler return does no harm. Scale and rotation still share one duration, so the single listener on the rotation can go on standing for the end of both. The public names and signatures stay as they are, and the fragment's construction and bindData call need nothing new.

A test on a device or with a controlled clock should pin the interrupted cases first: expand then collapse at half time ends GONE with the down arrow, collapse then expand ends VISIBLE with the up arrow, and bindData during a collapse leaves the panel open. It should also check that the first frame after a reversal starts from the last drawn height, that a second expand during an expand does not restart it, and that a first fill begins from the down image. An uninterrupted open followed by an uninterrupted close makes a useful control.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +84,13 @@
     private LinkedList<String> holderKeys = new LinkedList<>();
     private int maxCacheSize = 30;
 
+    /**
+     * The side the panel rests on or is moving towards, and how far open it is drawn, from 0 for
+     * closed to 1 for open.
+     */
+    private boolean expanded = false;
+    private float openness = 0f;
+
 
     /**
      * The layout is inflated without a parent, and binding is skipped if inflation returns null.
@@ -104,8 +112,8 @@
     public void setItemView(View view) {
         super.setItemView(view);
         hide();
-        mContainerLl.setVisibility(View.GONE);
-        mArrowIv.setImageResource(R.drawable.arrow_black_down);
+        expanded = false;
+        settle();
     }
 
     @Override
@@ -119,7 +127,6 @@
             hide();
         } else {
             show();
-            mArrowIv.setImageResource(R.drawable.arrow_black_up);
             mTabLayout.removeAllTabs();
             int size = data.size();
             // Stays 0 when no day is flagged; if several are flagged, the last one wins.
@@ -227,40 +234,74 @@
         // nothing.
         switch (v.getId()) {
             case R.id.super_star_title_tv:
-                if (mContainerLl.getVisibility() == View.VISIBLE) {
+            case R.id.super_star_title_ll:
+                if (expanded) {
                     collapse();
                 } else {
                     expand();
                 }
                 break;
-            case R.id.super_star_title_ll:
-                if (mContainerLl.getVisibility() == View.VISIBLE) {
-                    collapse();
-                } else {
-                    expand();
-                }
-                break;
-        }
-    }
-
-    /**
-     * When already expanded only the arrow image is corrected; otherwise the container is shown
-     * before animating so its growth is visible.
+        }
+    }
+
+    /**
+     * Opens the panel; a collapse that is still running is turned round.
      */
     public void expand() {
-        if (mContainerLl.getVisibility() == View.VISIBLE) {
-            mArrowIv.setImageResource(R.drawable.arrow_black_up);
+        animateTo(true);
+    }
+
+    /**
+     * Closes the panel; an expand that is still running is turned round.
+     */
+    public void collapse() {
+        animateTo(false);
+    }
+
+    /**
+     * Puts the container and the arrow at rest on the wanted side, without any animation.
+     */
+    private void settle() {
+        openness = expanded ? 1.0f : 0f;
+        mContainerLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mContainerLl.clearAnimation();
+        mArrowIv.setImageResource(expanded
+                ? R.drawable.arrow_black_up : R.drawable.arrow_black_down);
+        mArrowIv.clearAnimation();
+    }
+
+    /**
+     * Moves the panel to the wanted side, starting from how far open it is drawn right now. A
+     * movement already heading there is left to finish.
+     */
+    private void animateTo(boolean expand) {
+        if (expanded == expand) {
+            if (mArrowIv.getAnimation() == null) {
+                settle();
+            }
             return;
         }
+        expanded = expand;
+        // The container is visible in both directions and is hidden only when a collapse ends.
         mContainerLl.setVisibility(View.VISIBLE);
-
-        // This constructor pivots at the top edge, so the height grows downward from 0 to full
-        // while the width stays fixed.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0f, 1.0f);
+        // The arrow always moves as the down image, so 180 degrees looks like the up image.
+        mArrowIv.setImageResource(R.drawable.arrow_black_down);
+
+        final float from = openness;
+        final float to = expand ? 1.0f : 0f;
+        // This constructor pivots at the top edge, so the height changes at the bottom while the
+        // width stays fixed.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, from, to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                openness = from + (to - from) * interpolatedTime;
+            }
+        };
         scaleAnimation.setDuration(ANIMATION_DURATION);
         scaleAnimation.setFillAfter(true);
 
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
+        RotateAnimation rotateAnimation = new RotateAnimation(180 * from, 180 * to,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(ANIMATION_DURATION);
@@ -275,12 +316,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end handler puts the up image in place and clears both animations, so the
-                // final look no longer depends on the kept transforms.
-                mContainerLl.setVisibility(View.VISIBLE);
-                mContainerLl.clearAnimation();
-                mArrowIv.setImageResource(R.drawable.arrow_black_up);
-                mArrowIv.clearAnimation();
+                // Settles on the latest wanted side and clears both animations, so the final look
+                // no longer depends on the kept transforms.
+                settle();
             }
 
             @Override
@@ -291,51 +329,4 @@
         mContainerLl.startAnimation(scaleAnimation);
         mArrowIv.startAnimation(rotateAnimation);
     }
-
-    /**
-     * When already collapsed only the arrow image is corrected and nothing animates.
-     */
-    public void collapse() {
-        if (mContainerLl.getVisibility() == View.GONE) {
-            mArrowIv.setImageResource(R.drawable.arrow_black_down);
-            return;
-        }
-        // The container stays visible during the shrink and is hidden only when the animation
-        // ends.
-        mContainerLl.setVisibility(View.VISIBLE);
-
-        // Shrinks the height from full to 0 toward the top edge.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0f);
-        scaleAnimation.setDuration(ANIMATION_DURATION);
-        scaleAnimation.setFillAfter(true);
-
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(ANIMATION_DURATION);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view is set to GONE only here, so during the animation a visibility check
-                // still sees it as VISIBLE.
-                mContainerLl.setVisibility(View.GONE);
-                mContainerLl.clearAnimation();
-                mArrowIv.setImageResource(R.drawable.arrow_black_down);
-                mArrowIv.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mContainerLl.startAnimation(scaleAnimation);
-        mArrowIv.startAnimation(rotateAnimation);
-    }
 }
